Loading the smiley skin assumes there is a bundled image whose name matches the current line height exactly. On a device whose font gives a line height with no matching bundled strip, the load fails and the code goes straight on to read the image's width, so startup crashes. The skin should instead use the closest bundled size that exists, preferring a smaller one so the smileys still fit in a line. The line height that was asked for and the size that was actually loaded should both stay recorded.

Today loadSkin gives both skinLevel and skinId the value of CanvasBase.lineHeight. It then builds the resource name "/img/s" + skinId + ".png" and hands it to ImageUtil.loadImage. The next line calls getWidth on the result with no check at all. Line height comes from whatever font the device provides, so it can be any small integer, while the bundled strips exist only for a fixed set of sizes. If the requested size is not among them, loadImage either returns null or throws, and either way loadSkin never gets to set skinWidth or skinPixels. loadSkin runs during startup and again from the painter, so a single unlucky font size is enough to bring the application down.

The field layout already points to the fix. There are two fields, skinLevel and skinId, and today they always hold the same number. That only makes sense if one is meant to record the size that was requested and the other the size that was actually loaded. I will use them that way. skinLevel keeps the line height. skinId becomes the number in the name of the bundled image that was really found. The image is then cut into frames based on its own height. SkinState takes Skin.skinImage.getHeight() as the frame size and divides skinWidth by it, so a strip of a different size than the line height is still split correctly.

For the search order I prefer smaller sizes. A smiley that is a pixel or two shorter than the line still fits the text row, while a taller one would overlap the next line. So the search goes from the line height down to 1. Only if nothing at or below the line height exists does it go upward, from one above the line height to twice the line height. Twice the line height is a generous cap, and beyond it the result would look wrong anyway. The first image that loads wins, and its size is written to skinId.

The smiley cropping relies on the bundled strips sharing the same layout at every size, and they probably do, since today any of them may be chosen purely by the number in its name. Going from one bundled strip to a neighbouring one therefore changes only the scale, not which frame is which. I keep the search in the same family of "/img/s" names instead of falling back to the single "/img/a15.png" strip that loadSkinImage uses. That strip belongs to the other skin path, applySkin. Nothing here shows it has the same frame layout, and its size has nothing to do with the line height.

Each attempt to load goes into a small private helper. It catches any exception from ImageUtil.loadImage and treats both an exception and a null result as "not there". I cannot rely on one of the two behaviours, because the current code crashes in the same place either way. Catching Exception with an empty handler matches how loadSkinImage already deals with a broken custom image. The helper sets skinId only when an image actually loads, so skinId always names the strip stored in skinImage.

If nothing is found in the whole range, I do not want to invent new behaviour such as leaving skinImage null and letting SkinState fail later in a less obvious place. In that case skinId is set back to skinLevel and the original resource name is loaded exactly as today. The failure is then the same one a caller gets now, in the same place. A line height of zero or less falls into this path directly: both loops skip, the first because size starts at or below zero and the second because twice the line height is below its starting size, and the old load runs. skinImage is reset to null before the search so that a strip left over from an earlier call cannot stop the loops early.

Take an example. With a line height of 13, today's code asks for "/img/s13.png". If that file is not bundled, the next line calls getWidth on a missing image and fails. With the new code, if s13 is missing but s12 is present, the downward loop tries 13, then 12, and stops. skinLevel is 13, skinId is 12, skinImage is the s12 strip, and skinWidth and skinPixels come from it. SkinState then crops frames that are 12 pixels square.

A second example is a line height of 12 where "/img/s12.png" exists. The first attempt succeeds. skinLevel and skinId are both 12 and the same resource is loaded as today, so devices that work now see no difference at all. The extra lookups only happen when the exact size is missing, and loading a resource that does not exist is cheap next to decoding one that does.

The one change a caller can observe is that skinId may now differ from skinLevel. It is a public field. Code that probably reads it to mean "the strip that is loaded" now gets the correct value. Code that assumed it equals the line height would see a different number only in the cases that crash today. The comment in loadSkin says both fields take the line height, and that stops being true, so I replace it with one that explains both fields using the 13-and-12 example. I also add short comments to the two field declarations so their meanings are clear where they are declared.

I keep the remaining lines of loadSkin as they are: skinWidth from getWidth and skinPixels from ImageUtil.getPixels, both read from whatever ends up in skinImage. The indentation and the spaced ImageUtil calls stay in the file's style, and the new helper sits beside loadSkinImage, the method that follows the same load-or-fall-back pattern.

A test should fix several cases in place. When an exact match exists, skinId equals skinLevel and the same resource is used. When the exact size is missing, the nearest smaller size is chosen even if a larger one is also available. When nothing smaller exists, the next larger size within twice the line height is chosen. When nothing at all is found, the old failure happens. It should also check that skinWidth and skinPixels always belong to the image stored in skinImage and not to whatever was loaded earlier.

@@ -10,7 +10,9 @@
 
 public final class Skin 
 {
+	// the line height the skin was requested for
 	public static int   skinLevel;
+	// the size in the name of the bundled image actually loaded, "/img/s" + skinId + ".png"
 	public static int   skinId;
 	public static int   skinWidth;
 	public static int[] skinPixels     = null;
@@ -32,11 +34,26 @@
 	public static void loadSkin()
 	{
 		
-		// Both fields take the line height, which also names the file, e.g. line height 12 loads
-		// "/img/s12.png".
-		skinId = ( skinLevel = CanvasBase.lineHeight );
+		// skinLevel takes the line height; skinId names the bundled image that was found. The
+		// exact size is tried first, then smaller ones so the smileys still fit the line, then
+		// larger ones up to twice the line height. E.g. line height 13 with only "/img/s12.png"
+		// bundled gives skinLevel 13 and skinId 12.
+		skinLevel = CanvasBase.lineHeight;
+		skinImage = null;
+		
+		for( int size = skinLevel; size > 0 && skinImage == null; size-- )
+			skinImage = tryLoadSkin( size );
+		
+		for( int size = skinLevel + 1; size <= skinLevel * 2 && skinImage == null; size++ )
+			skinImage = tryLoadSkin( size );
+		
+		if( skinImage == null )
+		{
+			// nothing bundled near this size, load the exact name as before
+			skinId = skinLevel;
+			skinImage = ImageUtil .loadImage("/img/s" + skinId + ".png");
+		}
 			
-		skinImage = ImageUtil .loadImage("/img/s" + skinId + ".png");
 		   skinWidth = skinImage.getWidth();
 		   skinPixels = ImageUtil .getPixels( skinImage );
 		     
@@ -74,6 +91,23 @@
 		}
 		
 		return ImageUtil .loadImage("/img/a15.png");
+	}
+	
+	private static Image tryLoadSkin( int size )
+	{
+		// A missing image may come back as null or as an exception; both mean "not bundled".
+		Image image = null;
+		
+		try
+		{
+			image = ImageUtil .loadImage("/img/s" + size + ".png");
+		}
+		catch( Exception e ) {}
+		
+		if( image != null )
+			skinId = size;
+		
+		return image;
 	}
 	
 	public static boolean containsSmiley( String text )
